Timeline month headers always show the abbreviated month, even where there is plenty of room for the whole word. Let the screen that builds the timeline choose full month names, which are easier to read. Screens that don't ask must keep the short form.

When a header is bound, the month text comes from date.format with the fixed pattern "MMM" and the app's locale, and the year goes to its own view with "yyyy". Nothing lets the owner of the adapter influence that pattern, so every timeline gets the abbreviation whether or not its layout has space for more. For an operation created in March 2019 with an English locale, the header reads "Mar" and "2019".

I want this to be a choice made by the screen, held in a boolean that starts as false. Switching every header to the long form would be simpler, but a long month name may not fit the month view on a narrow phone, and that layout would need checking first. Deciding by screen width inside the adapter would also change what existing tablets display without anyone asking for it. TransactionsHistoryFragment builds the adapter from an activity and a list of operations, so I leave that constructor alone and offer a setter; the fragment keeps its short names until it calls it.

With the option on, the pattern becomes "MMMM", so the same March 2019 operation gives "March" and "2019"; with it off, it still gives "Mar" and "2019". May looks the same both ways in English. The year line and the locale don't change. The comment above the binding code says the grouping key is built separately in getHeaderId, so the display pattern should have no bearing on which rows share a header. CalendarHelper probably hands patterns to the platform's date formatting, but its support for "MMMM" still has to be checked.

The setter only affects headers bound afterwards, because the adapter has no means here of refreshing views already on screen. I state that in its comment so that callers set it before attaching the adapter. The class comment also promises a short month, so it needs to mention the option. A test should bind a March operation with the option untouched and then with it on, and pin down both month texts and the unchanged year.

@@ -3,7 +3,8 @@
  * contract. On tablets only, the constructor computes a side padding that centres a fixed-width
  * timeline column on the screen. getHeaderId groups rows by month and year of creation.
  * onBindHeaderViewHolder adjusts the layout for right-to-left and 600dp screens, applies the
- * padding and writes the short month and year. context is set only in onCreateHeaderViewHolder, so
+ * padding and writes the month and year; the month is short unless setFullMonthNames asks for the
+ * full name. context is set only in onCreateHeaderViewHolder, so
  * binding on the 600dp right-to-left path depends on a header view having been created first.
  */
 package app.transactions2;
@@ -40,6 +41,8 @@
     private int itemPadding = 0;
     private Context context;
     private List<Operation> operations;
+    // When true, headers show "March" instead of "Mar".
+    private boolean fullMonthNames = false;
 
     public TimelineHeaderAdapter(BaseActivity activity, List<Operation> operations) {
         this.operations = operations;
@@ -116,8 +119,17 @@
         CalendarValue date = new CalendarHelper(operations.get(position).getCreationDate());
         // Month and year go to separate views and use the app's locale, unlike the key built in
         // getHeaderId.
-        viewholder.monthText.setText(date.format("MMM", LocaleUtils.getInstance().getLocale()));
+        String monthPattern = fullMonthNames ? "MMMM" : "MMM";
+        viewholder.monthText.setText(date.format(monthPattern, LocaleUtils.getInstance().getLocale()));
         viewholder.yearText.setText(date.format("yyyy", LocaleUtils.getInstance().getLocale()));
+    }
+
+    /**
+     * Chooses between full and abbreviated month names in the headers. Abbreviated is the default.
+     * Only headers bound after the call are affected, so set this before attaching the adapter.
+     */
+    public void setFullMonthNames(boolean fullMonthNames) {
+        this.fullMonthNames = fullMonthNames;
     }
 
 
